Some checks in these activity tests can pass for the wrong reason. A rating or update dialog that opens and is dismissed at once still satisfies the dialog tests, and the VPN test does not prove that the notice waits for the resume. The tests also leave things behind: the activity is never shut down, and the key served to the database test stays in Config for whatever runs next. Each check should prove the step before it, each update message should get its own dialog, and every test should leave Config's key as it found it. No existing check may be lost.

The rating check is the clearest case. After onBackPressed, the test takes ShadowDialog.getLatestDialog(), finds R.id.yes in it, clicks R.id.no and expects isShowing to be false. The shadow remembers the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. Nothing asserts that the dialog is on screen before the click, so the last assertion cannot tell a dialog closed by the no button from one that was closed already.

Take an activity that shows the rating dialog and dismisses it within the same call. Under the present lines, getLatestDialog() returns that dialog, its views can still be found, the click on R.id.no changes nothing, and isShowing is false as expected. The test passes although the user never gets to see the question. With the new lines, isShowing is checked straight after the back press. Its value is false where true is expected, so the test fails at the step that is wrong.

The update dialogs have the same gap. For AppData(2, "Version 2 is out") the test reads the text of the latest dialog but never asks whether that dialog is showing. For AppData(3, null) it reads getLatestDialog() again. If no dialog opened for version 3, the text would still be "Version 2 is out" and the comparison with update_available would fail, so a stale dialog is caught there, but only as a confusing text mismatch. A dialog that was dismissed at once would pass in both places.

I put the three conditions into one helper, dialogShownBy, which takes the step as a lambda. It records the latest dialog, runs the step, and requires that the new latest dialog is not null, is not the recorded one and is showing. The alternative is to write an isShowing assertion after each getLatestDialog() call. That closes the main gap, but it leaves the question of which step opened the dialog to the surrounding lines, and the next dialog test could easily forget it. A helper that returns the dialog makes the checked route the short one.

The identity check makes one demand that the present test does not make: version 3 has to open a dialog of its own. If AppDataObserver kept one dialog and only replaced its text, the present test would accept it and the new one would not. The existing comment speaks of the newest dialog, so a separate dialog per message is probably the behaviour already, but AppDataObserver should be checked for this. The assertNull checks before the first dialog in both tests stay, because they cover the steps that must open nothing.

The VPN test has a smaller hole of the same kind. Its comment says that the notice appears only after the next resume, yet the test goes straight from setNetworkInfo to controller.pause().resume() and then expects View.VISIBLE. If registering the network were enough to show the notice, the test would pass just the same. I assert View.GONE between the registration and the resume. In that faulty case vpnLayout is already VISIBLE at this point, so the new assertion fails, while the behaviour that the comment describes passes both checks.

The last problem is what a test leaves behind. The database test sets Config.encryptedKey to null and waits until it equals "c0ffee". Nothing puts the earlier value back, and Config is shared by all tests that run in the same process. If the key is null before the test, it is "c0ffee" afterwards under the present lines and null again under the new ones. A later test that waited for the same value without clearing it first would be satisfied by the leftover.

I read the key into a property when the test instance is built and write it back in an @After method. JUnit builds a new instance for each test, so the property always holds the value from just before that test. Restoring the key inside the database test's own finally block would also work for that one test. However, every test here that calls setup() starts the activity, and any of them might receive a key from its database listener, so the restoration belongs to all of them.

The same @After method takes the activity through pause, stop and destroy. At present the controller is left wherever the test ends, which is normally a resumed activity. The activity goes first, so that anything its shutdown does to the key happens before the key is restored. The restoration stands in a finally block, so a failing shutdown cannot keep the served key in place.

Two things about the shutdown deserve attention. It runs the activity's pause, stop and destroy callbacks at the end of every test, so a fault in one of those callbacks now shows up as a test failure, which I consider useful. Also, if a test fails before setup(), the shutdown may fail too and add a second error to the report, but the first error is still reported. Whether MainActivity removes its database listener when it is destroyed still has to be checked. If it does not, a late value could in principle arrive after the key has been restored.

These are tests themselves, so the way to verify them is to break the activity on purpose. Dismissing the rating dialog right after it is shown should fail the back test, and doing the same to an update dialog should fail the version test. For the key, it is enough to read Config.encryptedKey before and after the database test and find the same value.

@@ -5,14 +5,17 @@
  */
 package com.teldalio.solutions.channel.nine
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import com.teldalio.solutions.channel.nine.models.AppData
 import com.teldalio.solutions.channel.nine.utils.Config
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,38 @@
      * JUnit builds a new test instance for each test, so each test gets its own controller.
      */
     private val controller = mainActivity()
+
+    /**
+     * Config is shared by all tests in the process, so the key that stands before a test is put
+     * back after it.
+     */
+    private val keyBeforeTest = Config.encryptedKey
+
+    @After
+    fun leaveNothingBehind() {
+        // The activity goes first, so that its shutdown cannot change the key after it is restored.
+        // A failing shutdown must not keep a served key in place either.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            Config.encryptedKey = keyBeforeTest
+        }
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. getLatestDialog goes on returning the last
+     * dialog shown, even a dismissed one, so a dialog from before the step and one that is no
+     * longer showing are both rejected.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        step()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", latest)
+        assertNotSame("the latest dialog is from before the step", previous, latest)
+        assertEquals("the dialog is showing", true, latest.isShowing)
+        return latest
+    }
 
     @Test
     fun showsHomeWithHeader() {
@@ -48,8 +83,9 @@
         assertEquals(R.id.home, activity.navController!!.currentDestination!!.id)
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must be showing before the click, otherwise the last check would not prove
+        // that no is what closes it.
+        val dialog = dialogShownBy { activity.onBackPressed() }
         assertNotNull(dialog.findViewById(R.id.yes))
         dialog.findViewById<View>(R.id.no).performClick()
         assertEquals(false, dialog.isShowing)
@@ -63,12 +99,17 @@
         // appears only after the next resume.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_VPN,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, true))
+        // Registering the network alone must not show the notice, otherwise the check after the
+        // resume would prove nothing about the resume.
+        assertEquals(View.GONE, activity.binding!!.vpnLayout.visibility)
         controller.pause().resume()
         assertEquals(View.VISIBLE, activity.binding!!.vpnLayout.visibility)
     }
 
     @Test
     fun databaseListenerKeepsTheMd5Node() {
+        // Starts without a key, so that a leftover value cannot end the wait below;
+        // leaveNothingBehind puts the earlier key back.
         Config.encryptedKey = null
         // The served JSON string reaches encryptedKey without its quotes, because the snapshot's
         // value is the parsed string.
@@ -91,12 +132,11 @@
         observer.onChanged(AppData(1, "same version"))
         assertNull(ShadowDialog.getLatestDialog())
 
-        observer.onChanged(AppData(2, "Version 2 is out"))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy { observer.onChanged(AppData(2, "Version 2 is out")) }
         assertEquals("Version 2 is out", dialog.findViewById<TextView>(R.id.app_update_txtxxx).text)
-        // A null message falls back to the update_available text in the newest dialog.
-        observer.onChanged(AppData(3, null))
+        // A null message falls back to the update_available text, in a dialog of its own.
+        val fallbackDialog = dialogShownBy { observer.onChanged(AppData(3, null)) }
         assertEquals(activity.getString(R.string.update_available),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.app_update_txtxxx).text)
+            fallbackDialog.findViewById<TextView>(R.id.app_update_txtxxx).text)
     }
 }
